Playback always lines the two streams up at the same fixed point, so a user whose sound arrives late, through wireless headphones for example, cannot correct it. Let the player hold the frames it paces against the reference a chosen number of microseconds later (positive) or earlier (negative), limited to half a second either way, and read the value in force back. Changing it during playback should blend in over successive frames and not cause a stall by itself. The other stream's acceptance window must follow. Zero, the default, and playback without an audio track behave as today.

The need comes from how the class decides that a frame is on time. syncFrame maps its timestamp and hands the result to paceAudio, which compares it with the published reference and takes off a fixed 5 ms. Nothing in that calculation can be adjusted from outside. If the output path adds its own delay, as wireless sound usually does, the clock believes the streams are aligned while the person watching sees that they are not.

The example on paceAudio shows how rigid the comparison is. A reference of 1,050,000 and a timestamp of 1,100,000 give a drift of 45,000, so the frame sleeps 45 ms. A caller who wants that frame 100 ms later has no setting for it. Feeding in altered timestamps from outside is a poor substitute, because syncFrame is also called with the decoder's own bufferInfo.presentationTimeUs, and that number should keep describing the media rather than the listener's equipment.

I want the offset to live in this class, as a signed number of microseconds with positive meaning later. With 100,000 fully applied, the same example becomes 1,200,000 minus 1,050,000 minus 5,000, which is 145,000, so the frame sleeps 145 ms. More interesting is the steady state: a timestamp of 1,000,000 against a reference of 1,095,000 is a drift of -100,000 today, well past the -50 ms limit, and becomes exactly 0 with the offset.

The right place to add it is after videoAdjuster.mapTimestamp. The mapper follows the speed mode that setSpeed passes on, so its output is probably in playback time, and output latency is a playback-time quantity. If I added the offset before mapping, a slow speed would probably stretch it, and a correction tuned at normal speed would be wrong at every other one.

The drift calculation is not the only consumer of that timestamp. syncFrame also sets audioDeadline to the mapped timestamp plus 500 ms, and syncVideoFrame accepts frames only up to 10 ms past it. If frames are deliberately held 500 ms behind the reference, an unmoved deadline leaves the reference stream with only those 10 ms of headroom. So the deadline has to move with the offset: for a mapped timestamp of 1,000,000 and an offset of 100,000 it goes from 1,500,000 to 1,600,000.

Applying a new value in one go is tempting but wrong in one direction. Take a player running with 100,000 applied, a frame at 1,000,000 and a reference of 1,095,000. Dropping the offset to zero at once turns a drift of 0 into -100,000. That is below -50 ms, so paceAudio reports a stall and returns false, and syncAudioFrame blocks until the drift recovers. The user moves a slider and playback hiccups.

I therefore keep two values, the one requested and the one currently applied, and move the second towards the first by at most 5 ms per frame. In the case above the next offset is 95,000 and the drift is -5,000, far inside the limit. A change of 100,000 takes at least 20 frames, well under a second at ordinary frame rates. Raising the offset uses the same step, because a single long sleep would show as a freeze.

Lowering needs one more condition. It asks the frames to run ahead of their normal pace, which only works if there is time to spare. If the last measured drift is already negative, taking another 5 ms away pushes the stream further towards the stall limit for a reason that has nothing to do with decoding. So a lowering step waits until the drift is zero or more. Raising has no such condition, since it makes a late frame less late.

Restarts deserve separate treatment. markVideoEnded makes the next pacing call re-anchor, and MoviePlayer calls endVideo, so this probably happens on every loop or seek. A positive offset can be taken whole at that moment, as it costs only a longer wait near the start, and climbing in 5 ms steps on every loop would leave short clips out of sync for much of their length. A negative offset cannot: the frames would begin behind a reference that has barely started. It restarts from zero and is earned again. The very first playback has no such restart, so it blends in from zero in both directions.

When there is no audio track, syncFrame goes through paceFrame and the wall clock. There is no reference to be offset from, and a constant shift there means nothing, so that branch keeps the plain mapped timestamp. The deadline in that case also stays at the mapped timestamp plus 500 ms.

I limit the request to 500 ms in each direction. That covers plausible output delays, and it stays well below the 2 s cap on waits in paceAudio, so the setting alone never reaches that cap. Out-of-range values are limited rather than rejected, because the likely source is a slider or a saved preference, and an exception during playback is a worse answer. Since limiting is silent, callers need to be able to read back what was kept.

On threading, the request will probably come from the interface thread while frames are paced elsewhere. An AtomicLong suits it, as the neighbouring drift and audioDeadline fields already use that type. The applied value is read and written only while syncFrame computes a timestamp, so a plain long is enough as long as a single thread drives syncFrame, which is probably the case with DecoderEventRelay as its caller but is worth confirming. If a restart is flagged between the offset step and the pacing call, the worst outcome is a negative offset that is not restarted for that loop.

With the default of zero the applied value never leaves zero, so both the timestamp given to paceAudio and the deadline are the same numbers as today. The raw presentation time is untouched as well, so the offset does not leak into whatever position the player shows. No existing caller has to pass anything new or call anything extra.

Tests should pin the default first: the deadline is still the mapped timestamp plus 500 ms. Then, after endVideo and a request of 100,000, a first frame at 0 should move the deadline to 600,000, assuming the mapper leaves timestamps alone in mode 1. Without a restart the first step should be 5,000 and no more. A request of 900,000 should read back as 500,000, and -900,000 as -500,000. Finally, lowering from 100,000 to zero with a reference that keeps pace should never call onStall, and a negative drift should hold the applied value where it is.

@@ -4,7 +4,9 @@
  * recording the gap in drift, or paces it by wall clock when no audio track is active.
  * syncAudioFrame paces its stream by wall clock. When drift falls below -50 ms, syncAudioFrame
  * blocks until drift recovers, and syncVideoFrame callers wait on lock meanwhile. endAudio and
- * markVideoEnded make the next pacing call re-anchor instead of waiting.
+ * markVideoEnded make the next pacing call re-anchor instead of waiting. setFrameOffset shifts the
+ * point at which syncFrame counts as aligned with the reference; the shift is blended in over
+ * several frames and is ignored when no audio track is active.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
 
@@ -17,6 +19,17 @@
 class AvSynchronizer implements VideoRenderer.Clock {
 
     private static final String TAG = "AvSynchronizer";
+
+    /**
+     * Largest offset accepted by setFrameOffset in either direction. It stays well below the 2 s
+     * cap on waits in paceAudio, so an offset alone never reaches that cap.
+     */
+    private static final long MAX_FRAME_OFFSET_US = 500 * 1000L;
+    /**
+     * Largest change of the applied offset from one frame to the next. It is far smaller than the
+     * 50 ms of lag that counts as a stall.
+     */
+    private static final long FRAME_OFFSET_STEP_US = 5 * 1000L;
 
     private final TimeMapper videoAdjuster, audioAdjuster;
     private final SyncListener listener;
@@ -51,14 +64,25 @@
     private boolean fixedClock;
     private boolean audioTrackActive;
     /**
-     * Last gap measured by paceAudio: mapped timestamp minus videoReferenceTime minus 5 ms;
-     * negative means that stream is behind.
+     * Last gap measured by paceAudio: mapped timestamp plus appliedOffset minus videoReferenceTime
+     * minus 5 ms; negative means that stream is behind.
      */
     private final AtomicLong drift = new AtomicLong(0);
     /**
-     * Mapped syncFrame timestamp plus 500 ms; syncVideoFrame accepts frames up to 10 ms past it.
+     * Mapped syncFrame timestamp plus appliedOffset plus 500 ms; syncVideoFrame accepts frames up
+     * to 10 ms past it. The offset is left out when no audio track is active.
      */
     private final AtomicLong audioDeadline = new AtomicLong(0);
+    /**
+     * Offset requested through setFrameOffset, already limited to MAX_FRAME_OFFSET_US. It may be
+     * written from any thread.
+     */
+    private final AtomicLong targetOffset = new AtomicLong(0);
+    /**
+     * Offset used for the latest frame; advanceFrameOffset moves it towards targetOffset. Only the
+     * thread that calls syncFrame touches it.
+     */
+    private long appliedOffset = 0;
     /**
      * -1 makes paceAudio return true without pacing until a new reference is published.
      */
@@ -106,6 +130,29 @@
     void setSpeed(int speed){
         videoAdjuster.setMode(speed);
         audioAdjuster.setMode(speed);
+    }
+
+    /**
+     * Shifts the frames paced by syncFrame relative to the reference that syncVideoFrame
+     * publishes. A positive offsetUs holds them back, a negative one brings them forward. The
+     * value is in µs of playback time, so it means the same at every speed.
+     *
+     * Values beyond 500 ms in either direction are limited to 500 ms. A change made during
+     * playback is blended in over the following frames. Example: going from 0 to 100,000 takes 20
+     * frames, each of them held 5 ms longer than the one before.
+     *
+     * The offset has no effect while no audio track is active.
+     */
+    void setFrameOffset(long offsetUs) {
+        targetOffset.set(Math.max(-MAX_FRAME_OFFSET_US, Math.min(MAX_FRAME_OFFSET_US, offsetUs)));
+    }
+
+    /**
+     * Returns the requested offset in µs after limiting; the frames may still be on their way to
+     * it.
+     */
+    long getFrameOffset() {
+        return targetOffset.get();
     }
 
     void endAudio() {
@@ -195,12 +242,19 @@
 
         long adjustedTimestamp = videoAdjuster.mapTimestamp(presentationTimeUs);
 
-        audioDeadline.set(adjustedTimestamp + 500 * 1000L);
+        // The offset is a distance from the published reference, so it means nothing when the
+        // stream is paced by wall clock. Adding it after mapping keeps it in playback time.
+        long pacedTimestamp = adjustedTimestamp;
+        if(audioTrackActive) pacedTimestamp += advanceFrameOffset(videoPending);
+
+        // The deadline moves with the offset; otherwise frames that are held back on purpose would
+        // use up the headroom of the reference stream.
+        audioDeadline.set(pacedTimestamp + 500 * 1000L);
 
         boolean done;
 
         if(audioTrackActive) {
-            done = paceAudio(adjustedTimestamp, videoPending);
+            done = paceAudio(pacedTimestamp, videoPending);
         } else {
             paceFrame(adjustedTimestamp, videoPending);
             done = true;
@@ -268,6 +322,35 @@
     }
 
 
+    /**
+     * Moves appliedOffset one step towards targetOffset and returns the offset for this frame.
+     * Example: applied 100,000 and target 0 give 95,000, then 90,000, and so on. Applying the
+     * whole difference at once would put the stream 100 ms behind and cause a stall.
+     *
+     * On a reset a positive offset is taken whole, since it only means a longer wait. A negative
+     * one starts again from 0, because the first frames cannot be ahead of a reference that has
+     * only just started.
+     */
+    private long advanceFrameOffset(boolean reset) {
+        long target = targetOffset.get();
+
+        if(reset) {
+            appliedOffset = Math.max(target, 0);
+            return appliedOffset;
+        }
+
+        long remaining = target - appliedOffset;
+
+        if(remaining > 0) {
+            appliedOffset += Math.min(remaining, FRAME_OFFSET_STEP_US);
+        } else if(remaining < 0 && drift.get() >= 0) {
+            // Lowering the offset uses up spare time, so it waits while the stream is behind.
+            appliedOffset -= Math.min(-remaining, FRAME_OFFSET_STEP_US);
+        }
+
+        return appliedOffset;
+    }
+
     void setCurrentTime(long time) {
         currentTime.set(time);
     }
@@ -276,6 +359,10 @@
      * Example: reference 1,050,000 and timestamp 1,100,000 give drift 45,000, so it sleeps 45 ms.
      * Reference 1,060,000 and timestamp 1,000,000 give -65,000, so it reports a stall and returns
      * false. Waits are capped at 2 s.
+     *
+     * presentationTimeUs already contains the applied frame offset. Example: a mapped timestamp of
+     * 1,000,000 with an offset of 100,000 arrives as 1,100,000, so it is on time when the
+     * reference is 1,095,000.
      */
     private boolean paceAudio(long presentationTimeUs, boolean reset){
         if(reset) {
